Scanning a still image for a QR code gets only one attempt, on the picture exactly as supplied. A light code on a dark or transparent background, as dark-themed pages and posters often have, is therefore likely to come back as if the image held no code. Such images should be read too. Images that already decode must give the same text, and images without any code must still count as not found.

scanBitmap hands the bitmap to QRCodeDecoder.syncDecodeQRCode once and returns whatever comes back. QR detection normally looks for dark modules on a light ground, and nothing here asks the decoder to consider the opposite polarity. I infer that a light-on-dark code is therefore missed, which is worth confirming against the library version in use. The picture holds all the information needed; only its polarity is wrong for the detector.

The fix that fits is a second attempt on a colour-inverted copy, made only when the first attempt gives null or an empty string. I check both because the failure value belongs to the library and I don't want to depend on one form. Inverting first, or always decoding twice, would slow down ordinary images and could alter their answers. Passing the decoder an "also inverted" hint would be neater, but the call used here takes just a bitmap, and I would rather not rely on library options I haven't verified. Keeping the work inside scanBitmap also leaves its signature alone, so callers need no change.

The inversion has to deal with transparency. Take a white code on a transparent background: the white modules are 0xFFFFFFFF and the background pixels are 0x00000000. Flipping only the colour bits and keeping alpha would leave the background fully transparent, and a premultiplied bitmap stores that as black again, so modules and background would merge. Complementing the pixel and forcing alpha to opaque turns the modules into 0xFF000000 and the background into 0xFFFFFFFF, which is the dark-on-light picture the detector expects. A dark code on a transparent background gains nothing from this, since both parts probably read as dark to begin with.

The fallback must not introduce new failures. A null bitmap returns the first result straight away. Reading pixels from a recycled or hardware bitmap throws IllegalStateException, so in that case the first answer stands. Rows are copied one at a time, so the extra memory is one ARGB_8888 bitmap plus a single row, and the copy is recycled as soon as it has been decoded. The price is that an image with no code now takes roughly two decodes on the calling thread, which matters to anyone calling this from the UI thread. The summary comment at the top should mention the second attempt for that reason.

A call such as scanBitmap(main, qrImage("first text")) is already expected to return "first text"; it succeeds on the first attempt and never reaches the inversion. A new test should swap the colours of that same image and expect "first text" again, where the present code probably gives the not-found value. A second case should use white modules on transparency to pin the alpha handling, and a plain single-colour image should still come back as not found.

@@ -1,7 +1,8 @@
 /*
  * Implements scanning for the plugin. startScan checks a feature flag and asks for camera
  * permission, then launches QrActivity for a result and passes its "k_result" string to the
- * caller's callback. scanBitmap decodes a bitmap synchronously on the calling thread. The static
+ * caller's callback. scanBitmap decodes a bitmap synchronously on the calling thread, and tries
+ * once more with inverted colors when the first attempt finds nothing. The static
  * resultCallback is shared with QrActivity for its album button: it is set just before launch and
  * cleared when the matching result arrives.
  */
@@ -58,7 +59,37 @@
             LinkOpener.showModuleMissing(context, "", "scan");
             return "";
         }
-        return QRCodeDecoder.syncDecodeQRCode(bitmap);
+        String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+        if (bitmap == null || (result != null && !result.isEmpty())) return result;
+        // The decoder looks for dark codes on a light background, so a light code on a dark one
+        // gets a second attempt with its colors inverted.
+        Bitmap inverted;
+        try {
+            inverted = invertColors(bitmap);
+        } catch (IllegalStateException e) {
+            // Pixels of a recycled or hardware bitmap cannot be read, so the first answer stands.
+            return result;
+        }
+        String invertedResult = QRCodeDecoder.syncDecodeQRCode(inverted);
+        inverted.recycle();
+        return invertedResult;
+    }
+
+    private static Bitmap invertColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap inverted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Working row by row avoids holding a second full copy of the pixels.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // The result is made opaque so that a transparent background turns white.
+                row[x] = ~row[x] | 0xFF000000;
+            }
+            inverted.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return inverted;
     }
 
     private void startQrActivity(final PermissionActivity activity, final ResultCallback<String> callback, ActivityCallback<PermissionActivity, ResultCallback<String>> activityCallback) {
